Tapping a contact that has no phone number is handled poorly today. The row already shows "未设置号码" and a greyed dial icon, but the tap still goes to the same call callback with an empty or null number. Every caller then has to detect that case itself, and it only gets a blank string, not the contact. We want callers to be able to handle a tap on a numberless contact separately, for example by offering to set a number, and to know which contact was tapped. Callers that only register the call callback must keep behaving exactly as they do now.

Right now the adapter checks `TextUtils.isEmpty( item.getPhone() )` twice during binding. One check chooses between the stored number and the fixed "未设置号码" text. The other chooses between `icon_dial_2` and `icon_dial_n`. The click handler makes no such distinction. Inside `onSafeClick` it calls `callClickListener.onCall( item.getPhone() )` whenever a listener is set, so a numberless contact reaches `onCall` as an empty or null string. The comment above the handler says as much and pushes the check onto the listener.

So the adapter already knows, and shows, that a row has no number, but it throws that knowledge away at the moment it matters. The listener receives only a string. When that string is empty, the listener cannot tell which contact was tapped. It can refuse to dial, but it cannot, for instance, open an editor for that contact. That gap is what I want to close. It belongs to this adapter's own job of turning taps on contact rows into callbacks.

I will add a second, optional listener type whose single method receives the whole `PhoneListBean`, plus its own setter next to `setOnCallClickListener`. I considered adding a method to `IOnCallClickListener` instead, but the dialog that builds this adapter registers its call listener with a lambda, `adapter.setOnCallClickListener(phone -> { ... })`. A second abstract method would make the interface non-functional and break that call. A separate single-method interface keeps the existing lambda compiling unchanged and lets new callers use a lambda too. I also considered swallowing taps on numberless rows entirely. That would silently change what current callers get, since they may depend on seeing the empty string. Routing to the new listener only when it is set leaves today's path intact.

The routing rule is simple. If the row has no number and the no-number listener is set, call it with the bean and stop. In every other case, fall through to the existing call listener, passing the number exactly as stored. So a numberless tap reaches at most one listener. It never reaches `onCall` once the new listener is present, and it reaches `onCall` as before when the new listener is absent. Rows with a number are unaffected either way.

To keep the routing consistent with what the row displays, I will compute the emptiness test once during binding, as a final `hasNumber`. The number text, the dial icon and the click routing will all use it, so the three can no longer disagree. The anonymous `NonFastClickListener` can capture it because it is final. The bean reference `item` is already captured the same way. The number handed to `onCall` is still read from `item.getPhone()` at click time, as it is today. That keeps the existing call path exactly as it was.

Two examples. A contact whose phone is "" currently shows "未设置号码" and `icon_dial_n`, and a tap produces `onCall("")`. With the change and only a call listener registered, it produces the same `onCall("")`. With a no-number listener registered, the tap produces `onNoNumber(item)` for that contact and `onCall` is not invoked. A contact with phone "13800000000" shows the number and `icon_dial_2`, and a tap yields `onCall("13800000000")` whether or not the no-number listener is set. A null phone behaves like "", because `TextUtils.isEmpty` treats both as empty.

Edge cases: if neither listener is set, a tap does nothing, as today. If only the no-number listener is set, taps on rows with numbers do nothing, which matches today's behaviour with no call listener. The `NonFastClickListener` debounce covers both paths equally, because the routing sits inside `onSafeClick`.

Several comments need to change with the behaviour. The file header should mention the optional no-number listener. The comment above the click handler currently says a numberless contact "reaches the listener as an empty or null string, which the listener has to check". That now holds only when no no-number listener is set, so I will rewrite it to say so. The comment above the number text still describes what binding does and can stay as is.

A test should pin down the routing matrix: a numberless row with both listeners set calls only the no-number listener, with the same bean instance; a numberless row with only the call listener gets an empty or null string exactly as stored; a row with a number always reaches `onCall` with that number; and no listeners means no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders PhoneListBean contacts as adapter_phone_list rows, each with a round profile photo, a
  * name, a number and a dial icon. When a row is tapped, the contact's number goes to an optional
- * IOnCallClickListener.
+ * IOnCallClickListener. A tap on a row whose contact has no number can instead go to an optional
+ * IOnNoNumberClickListener, which receives the whole contact so the caller can act on it.
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -29,7 +30,19 @@
 
     }
 
+    /**
+     * Receives taps on rows whose contact has no number. When set, such taps no longer reach the
+     * IOnCallClickListener.
+     */
+    public interface IOnNoNumberClickListener {
+
+        void onNoNumber( PhoneListBean item );
+
+    }
+
     public IOnCallClickListener callClickListener;
+
+    public IOnNoNumberClickListener noNumberClickListener;
 
     public PhoneListRecyclerAdapter()
     {
@@ -39,6 +52,11 @@
     public void setOnCallClickListener( IOnCallClickListener callClickListener )
     {
         this.callClickListener = callClickListener;
+    }
+
+    public void setOnNoNumberClickListener( IOnNoNumberClickListener noNumberClickListener )
+    {
+        this.noNumberClickListener = noNumberClickListener;
     }
 
     @Override
@@ -60,19 +78,26 @@
         holder.setText( R.id.tv_phone_list_name, item.getName() );
         // A missing number shows a fixed placeholder text, and the next step picks icon_dial_n
         // instead of icon_dial_2, so both views mark a contact that has no number.
+        final boolean hasNumber = !TextUtils.isEmpty( item.getPhone() );
         holder.setText( R.id.tv_phone_list_number,
-                TextUtils.isEmpty( item.getPhone() ) ? "未设置号码" : item.getPhone() );
+                hasNumber ? item.getPhone() : "未设置号码" );
 
         holder.setImageResource( R.id.iv_phone_list_call,
-                TextUtils.isEmpty( item.getPhone() ) ? R.drawable.icon_dial_n : R.drawable.icon_dial_2 );
+                hasNumber ? R.drawable.icon_dial_2 : R.drawable.icon_dial_n );
 
-        // The whole row is the tap target, and the number is passed exactly as stored, so a
-        // contact without one reaches the listener as an empty or null string, which the listener
-        // has to check.
+        // The whole row is the tap target. A row shown without a number goes to
+        // noNumberClickListener with the whole contact when one is set. Otherwise the number is
+        // passed exactly as stored to callClickListener, so without a no-number listener a contact
+        // lacking one still reaches onCall as an empty or null string, which the listener has to
+        // check.
         holder.itemView.setOnClickListener( new NonFastClickListener() {
             @Override
             public void onSafeClick( View v )
             {
+                if (!hasNumber && null != noNumberClickListener) {
+                    noNumberClickListener.onNoNumber( item );
+                    return;
+                }
                 if (null != callClickListener) {
                     callClickListener.onCall( item.getPhone() );
                 }
